Make the six payment password boxes behave like one entry field. Today only the box in use responds to a tap. Once the keyboard is dismissed, tapping elsewhere on the row does nothing, and the page's own keyboard request is not one an app can rely on. Clearing the entry can also leave boxes two to five enabled, so the next attempt can begin mid-row. A tap anywhere on the row should return the user to the next position to type. The keyboard should appear whenever the page comes to the front with digits outstanding, and clearing should always restart at the first box.

The page presents six separate EditText views, but to the user they are one password. initView enables only the first box and disables the other five. That keeps the order of entry right, but it also means that most of the row is dead to touch at any moment. A disabled view does not take focus or open the keyboard when tapped, so a user who has dismissed the keyboard has to hit the one live box to carry on.

The second problem is showKeyboard. It calls showSoftInputFromInputMethod with the window token of the box. That call is meant for an input method service that holds its own token, not for an ordinary app showing a field. With an application window token I expect the request to be ignored, so the helper probably never does what its name promises. The right call for an app is showSoftInput with the focused view.

The third problem is clearInputs. It empties every box, focuses and enables the first, and disables only the last. Boxes two to five keep whatever state they had, and its own comment says so. The comment at the top of the class says that clearInputs returns the boxes to their starting state, and for those four boxes that does not hold.

A concrete case shows the effect. Suppose box one and box three are both enabled when clearInputs runs. Under the present lines box one is enabled and focused, box six is disabled, and box three is still enabled. A tap on box three moves the cursor there, and the next digit lands in the third position while the first two are blank. Under the new lines box three is disabled by the same pass that disables two, four, five and six, so only box one can take a digit.

I want one definition of the starting state, so I add startAtFirstBox and use it from both initView and clearInputs. It enables the first box, focuses it, and then disables the rest in a loop. The order matters. The present code asks for focus before enabling the first box, and some platform versions refuse focus to a disabled view. Moving focus first also means that none of the boxes being disabled is the active input target, which matters because a text view that is disabled while active hides the keyboard.

clearInputs still empties the texts before it settles the enabled states. The shared watcher probably enables and disables boxes as text changes, so the states have to be set after the last setText. I keep that order and add a keyboard request for the first box at the end. The two sureButton lines that follow stay as they are.

For the tap behaviour, the obvious idea is a touch or click listener on each box, but Android does not call a touch listener on a disabled view, and the disabled boxes are the ones that need help. Enabling all six and redirecting focus would work too, but it would disturb the state that the watcher and key listener probably rely on. Overriding dispatchTouchEvent in the activity sees every touch in the window whatever the state of the view below, and leaves that state alone.

The override lets the normal dispatch run first and returns its result unchanged, so buttons and the live box get their events as usual. It then looks only at the down and up actions. The row is a target only if the finger goes down on it and comes up on it, so a drag that merely ends over the boxes does not count. The row is the union of the visible rectangles of the boxes, which also covers any gaps between them. getGlobalVisibleRect and the event's getX and getY are both relative to the window here, so they can be compared directly.

The next question is which box a tap should lead to. I pick the first box that is both enabled and empty, and if every enabled box is full, the last enabled one. With 1, 2 and 3 typed and box four enabled, a tap on box one or on box six leads to box four. Under the present lines a tap on box six does nothing at all. With all six filled and box six enabled, a tap leads to box six, where a digit can still be deleted.

I look at the enabled state as well as the text, because focusing a disabled box would leave the user with a cursor that goes nowhere. If no box is enabled, findInputBox gives null and focusInputBox does nothing. I do not expect that state, since clearInputs switches off box six and so box six is probably on when the row is complete, but the exact behaviour of the watcher still has to be checked.

For the keyboard on arrival I use onWindowFocusChanged and not onResume, since showSoftInput is ignored until the window has focus. Even inside that callback the input method manager may not yet have connected to the focused view, so showKeyboard posts its request to the box's queue. The tap and clear paths go through the same helper and lose nothing by the short delay.

The keyboard is requested on window focus only while the entry is shorter than the number of boxes. With 123 entered the length is 3, below 6, so the keyboard comes up at box four. With six digits entered the comparison is false and the keyboard stays down, which suits a row that only awaits confirmation. One consequence is deliberate: if the user dismisses the keyboard and then opens and closes a dialog with digits outstanding, it returns.

initView also repeats the same three statements for each box. As the enabled states now come from startAtFirstBox, what remains per box is the lookup and the mask, so I put the six ids in an array and loop over it. The ids stay in the order ed1 to ed6 and each box still gets its own PasswordMask, so the layout lookup gives the same result as before.

Tests should pin down the states more than the keyboard itself, which is hard to assert reliably. After clearInputs with every box enabled, only the first should be enabled and it should hold focus. With three digits typed, a tap on a disabled box should focus the fourth. A gesture that starts outside the row and ends on it should leave focus where it was. Losing window focus should change nothing, and regaining it with all six boxes filled should not move focus.

@@ -4,15 +4,19 @@
  * six. getInputCode joins the trimmed contents of the boxes, and verifyPassword encrypts the
  * result and submits it through an ImageUploader whose PasswordCallback keeps the plain password.
  * clearInputs returns the boxes and the confirm button to their starting state, and a receiver for
- * ACTION_FINISH is registered in onResume and unregistered in onDestroy.
+ * ACTION_FINISH is registered in onResume and unregistered in onDestroy. The six boxes act as one
+ * field: a tap anywhere on the row leads to the next position to type, and the keyboard comes up
+ * when the page gains window focus with digits still missing.
  */
 package com.qualarel.didi.client.purse;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +44,19 @@
 	 * initView.
 	 */
 	EditText[] codeEdits = new EditText[6];
+	
+	/**
+	 * The view id of each box, at the same index as the box in codeEdits.
+	 */
+	private static final int[] CODE_BOX_IDS = {
+		R.id.ed1, R.id.ed2, R.id.ed3, R.id.ed4, R.id.ed5, R.id.ed6
+	};
+	
+	/**
+	 * Whether the current touch gesture went down on the row of boxes.
+	 */
+	private boolean touchBeganOnRow = false;
+	
 	TextView sureButton;
 	
 	static String TAG = "PersonVerificationPwd";
@@ -76,24 +93,11 @@
 		TitleBarHelper.setTitle(this, "修改支付密码");
 		// Every box masks its text with PasswordMask, and only the first is enabled, so input
 		// always begins in ed1.
-		codeEdits[0] = (EditText)findViewById(R.id.ed1);
-		codeEdits[0].setTransformationMethod(new PasswordMask());
-		codeEdits[0].setEnabled(true);
-		codeEdits[1] = (EditText)findViewById(R.id.ed2);
-		codeEdits[1].setTransformationMethod(new PasswordMask());
-		codeEdits[1].setEnabled(false);
-		codeEdits[2] = (EditText)findViewById(R.id.ed3);
-		codeEdits[2].setTransformationMethod(new PasswordMask());
-		codeEdits[2].setEnabled(false);
-		codeEdits[3] = (EditText)findViewById(R.id.ed4);
-		codeEdits[3].setTransformationMethod(new PasswordMask());
-		codeEdits[3].setEnabled(false);
-		codeEdits[4] = (EditText)findViewById(R.id.ed5);
-		codeEdits[4].setTransformationMethod(new PasswordMask());
-		codeEdits[4].setEnabled(false);
-		codeEdits[5] = (EditText)findViewById(R.id.ed6);
-		codeEdits[5].setTransformationMethod(new PasswordMask());
-		codeEdits[5].setEnabled(false);
+		for(int i=0; i<codeEdits.length; i++){
+			codeEdits[i] = (EditText)findViewById(CODE_BOX_IDS[i]);
+			codeEdits[i].setTransformationMethod(new PasswordMask());
+		}
+		startAtFirstBox(codeEdits);
 		sureButton = (TextView)findViewById(R.id.sure);
 	}
 
@@ -121,8 +125,91 @@
 		sureButton.setOnClickListener(new ConfirmClickListener(this));
 	}
 	
-	private void showKeyboard(EditText ed){
-		((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInputFromInputMethod(ed.getApplicationWindowToken(), 0);
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A complete row only waits for the confirm button, so the keyboard stays down then.
+		if(hasFocus && getInputCode(codeEdits).length() < codeEdits.length){
+			focusInputBox();
+		}
+	}
+	
+	/**
+	 * Disabled boxes never see a tap themselves, so taps on the row are picked up here, after the
+	 * normal dispatch.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			touchBeganOnRow = isOnRow(event);
+		}else if(action == MotionEvent.ACTION_UP && touchBeganOnRow && isOnRow(event)){
+			focusInputBox();
+		}
+		return handled;
+	}
+	
+	/**
+	 * The row is the smallest rectangle around all visible boxes, including the gaps between them.
+	 */
+	private boolean isOnRow(MotionEvent event){
+		Rect row = new Rect();
+		Rect box = new Rect();
+		for(EditText ed : codeEdits){
+			if(ed.getGlobalVisibleRect(box)){
+				row.union(box);
+			}
+		}
+		return row.contains((int)event.getX(), (int)event.getY());
+	}
+	
+	/**
+	 * Returns the first enabled box that is empty, or the last enabled box when all enabled ones
+	 * are filled, or null when no box is enabled.
+	 */
+	private EditText findInputBox(EditText[] eds){
+		EditText last = null;
+		for(EditText ed : eds){
+			if(ed.isEnabled()){
+				last = ed;
+				if(ed.getText().toString().trim().length() == 0){
+					break;
+				}
+			}
+		}
+		return last;
+	}
+	
+	private void focusInputBox(){
+		EditText box = findInputBox(codeEdits);
+		if(box != null){
+			box.requestFocus();
+			showKeyboard(box);
+		}
+	}
+	
+	/**
+	 * Enables and focuses the first box, then disables all others. Focus moves first so that no
+	 * box is disabled while it is the one being typed into.
+	 */
+	private void startAtFirstBox(EditText[] eds){
+		eds[0].setEnabled(true);
+		eds[0].requestFocus();
+		for(int i=1; i<eds.length; i++){
+			eds[i].setEnabled(false);
+		}
+	}
+	
+	/**
+	 * The request is posted because the input method may not be connected to the box yet when the
+	 * window has only just gained focus.
+	 */
+	private void showKeyboard(final EditText ed){
+		ed.post(new Runnable(){
+			public void run(){
+				((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(ed, 0);
+			}});
 	}
 	
 	/**
@@ -154,16 +241,16 @@
 	}
 	
 	/**
-	 * Clears all six boxes, refocuses and enables the first, and disables the last and the confirm
-	 * button. Boxes two to five keep whatever enabled state they had.
+	 * Clears all six boxes, returns to the first as the only enabled one, asks for the keyboard
+	 * and disables the confirm button.
 	 */
 	private void clearInputs(EditText[] eds){
 		for(EditText ed : eds){
 			ed.setText("");
 		}
-		eds[0].requestFocus();
-		eds[0].setEnabled(true);
-		eds[5].setEnabled(false);
+		// The watcher reacts to the cleared texts, so the enabled states are settled afterwards.
+		startAtFirstBox(eds);
+		showKeyboard(eds[0]);
 		sureButton.setEnabled(false);
 		sureButton.setBackgroundResource(R.drawable.selector_common_btn_bg_invalid_solid);
 	}
